When the daily refresh of the redirect list fails, the app ends up with no redirect URLs at all, even though the previous list is still on disk and only just past its one-day age. A reply that carries no list is also saved over that good copy. Please let a failed refresh fall back to the last saved list, as long as that copy is less than seven days old, and stop storing replies without a list. The next request should still try the network again. With no usable copy, callers should get what they get today.

The load starts by setting urlList to null, reads the cached text into responsebody, and asks isRedirectCacheExpired whether that text can be used. If it cannot, the fetched text is assigned to the same variable. From that moment the old copy is out of reach, whatever the network returned. The next check returns early on an empty body, so a failed fetch leaves urlList at the null it was given at the start.

That is harsher than it has to be. A copy that is one day and one minute old was good enough two minutes earlier, and a redirect list probably does not change much from one day to the next. The browser component reads the list through getUrlList, and the network operation manager triggers the load with requestRedirectUrls, so one bad request at that moment probably leaves browsing without redirects until something asks for the list again.

There is a second way to lose the good copy. Whatever comes back from the fetch goes straight to saveRedirectCache, which turns away only an empty body at its start. A JSON error object with no result array is not empty, so it probably gets written over the last real list and then counts as fresh for a day. A fallback that reads from disk is worth little if the first server error can overwrite what it depends on, so both cases have to be handled together.

My approach is to keep the cached text in its own variable, cachedBody, and judge the fetched text by whether it has a result array. If it does, it is saved and used as now. If it does not, and the cached text is still acceptable as a fallback, responsebody goes back to cachedBody and the rest of the load carries on unchanged. The fallback needs no parsing path of its own, because the cached text goes through the same steps as a fresh one.

The obvious alternative is simply to raise the one-day limit. That would make every device slower to pick up a changed list, even when the network is fine. Another is to stop clearing urlList at the start, but that helps only within one process and changes what readers see during a load. Falling back to the saved text works after a cold start too, and leaves the clearing as it is.

The fallback needs an age limit of its own, since a list that is months old could send people to addresses that no longer make sense. Seven days covers a long weekend offline or a server outage without letting a copy live forever. I give isRedirectCacheExpired a maxAgeMillis parameter in place of its local oneDayMills, so the normal check and the fallback check share one rule. The normal check passes one day, which is still 86,400,000, and the fallback passes 604,800,000.

The comparison keeps its form: a copy saved at T is expired once T plus the maximum age is less than or equal to the current server time. So a copy aged exactly one day is refetched, as now, and a copy aged exactly seven days is no longer accepted as a fallback. Both limits are long constants, so the arithmetic stays clear of int overflow.

Take a copy saved at 1,700,000,000,000 with two URLs, and a load at 1,700,172,800,000, two days later. The copy is expired. If the fetch returns an empty string, the present lines return early and getUrlList gives null. With the new lines, hasResultArray is false for the empty string, the copy is 172,800,000 old, which is below the limit, and the two URLs are published. At 1,700,691,200,000, eight days after saving, the fallback is refused, responsebody stays empty and the result is null, as it is today.

Now take the same two-day-old copy with a fetch that returns {"code":500}. At present that text is handed to saveRedirectCache and then carried forward as the body, which probably ends in an empty list. Under the new lines it is not saved, and the two URLs from cachedBody are used. If there is no acceptable copy, the error body is still carried forward exactly as before, so callers get the same result; the one difference is that the error is not stored, and the next request goes to the network again.

An empty result array is a different case from a missing one. The server may well mean that there are no redirects, so {"result":[]} counts as a proper reply, gets saved and replaces the older list. The fallback applies only when the array is absent or the text is not valid JSON. hasResultArray prints the exception for invalid JSON, in line with the error handling already used here, and answers false.

Using the fallback does not write anything to disk. The saved time therefore stays what it was, the copy is still expired by the one-day rule, and every later request tries the network first. That also keeps the seven days counted from the last successful save, not from the last time the copy was used. A first run with no file on disk behaves as before, because an empty cache counts as expired under either limit. One thing still to be checked is whether the request helper can throw on a network failure; if it does, this load stops before the fallback is considered.

Tests should pin a failed fetch against copies just under and exactly at seven days, with the list and null as the expected results. Another should feed a reply without a result array and assert that the file on disk is untouched and the old URLs are published. A third should confirm that an empty result array is saved and wins over the older list, and a fourth that a request made after a fallback fetches again. The comments on the load and on getUrlList also need to say that the list can come from an older copy, since readers would otherwise assume it is never more than a day old.

@@ -2,8 +2,9 @@
  * Loads a list of redirect URLs in the background, preferring a copy cached on disk that is at
  * most one day old by server time. requestRedirectUrls clears the list, reads the cache, fetches
  * and re-caches when it is missing or stale, then parses the result array and publishes a new
- * list. getUrlList returns whatever is published, which is null while loading or after a failed
- * load.
+ * list. When the fetch brings no result array, a cached copy less than seven days old is used in
+ * its place. getUrlList returns whatever is published, which is null while loading or after a
+ * failed load with no such copy.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class WebRedirectManager {
+    // From this age on a cached copy is refetched.
+    private static final long CACHE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+    // From this age on a cached copy no longer stands in for a failed fetch either.
+    private static final long FALLBACK_MAX_AGE_MILLIS = 7 * CACHE_MAX_AGE_MILLIS;
+
     private static WebRedirectManager instance;
     private volatile ArrayList<String> urlList = null;
 
@@ -37,12 +43,20 @@
                 // runs.
                 urlList = null;
                 //先从缓存中获取
-                String responsebody = CacheStorage.readFilesSubdirString("webRedirect", "urlArray");
-                // When the fetch returns nothing, nothing is cached and the list stays null.
-                if (isRedirectCacheExpired(responsebody)) {
+                String cachedBody = CacheStorage.readFilesSubdirString("webRedirect", "urlArray");
+                String responsebody = cachedBody;
+                if (isRedirectCacheExpired(cachedBody, CACHE_MAX_AGE_MILLIS)) {
                     responsebody = HexinUtils.requestJsonString(ResourceUrlManager.getStringByIdStatic(R.string.redirect_url));
-                    //存入本地
-                    saveRedirectCache(responsebody);
+                    if (hasResultArray(responsebody)) {
+                        //存入本地
+                        saveRedirectCache(responsebody);
+                    } else if (isFallbackUsable(cachedBody)) {
+                        // The copy on disk is left as it is, still expired, so the next request
+                        // tries the network again.
+                        responsebody = cachedBody;
+                    }
+                    // When the fetch returns nothing and there is no usable copy, the list stays
+                    // null.
                 }
                 if (TextUtils.isEmpty(responsebody)) {
                     return;
@@ -67,7 +81,7 @@
     }
 
     //缓存是否失效
-    private boolean isRedirectCacheExpired(String cache) {
+    private boolean isRedirectCacheExpired(String cache, long maxAgeMillis) {
         if (TextUtils.isEmpty(cache)) {
             return true;
         }
@@ -79,10 +93,8 @@
                 return true;
             }
             long timeNow = ServerTimeManager.INSTANCE.getServerTimeMillis();
-            long oneDayMills = 60 * 60 * 24 * 1000;
-            // oneDayMills is 86,400,000, so a copy saved at time T is refetched from T +
-            // 86,400,000 on.
-            if ((lastTime + oneDayMills) <= timeNow) {
+            // A copy saved at time T counts as expired from T + maxAgeMillis on.
+            if ((lastTime + maxAgeMillis) <= timeNow) {
                 return true;
             }
             return false;
@@ -91,6 +103,26 @@
         }
         // A cache that is not valid JSON counts as fresh, is kept, and then parses to an empty
         // list.
+        return false;
+    }
+
+    //请求失败时，过期缓存是否仍可使用
+    private boolean isFallbackUsable(String cache) {
+        // A copy without a valid last_time is refused here, because its age is unknown.
+        return !isRedirectCacheExpired(cache, FALLBACK_MAX_AGE_MILLIS) && hasResultArray(cache);
+    }
+
+    //内容中是否包含result数组
+    private boolean hasResultArray(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        try {
+            // An empty array is a proper answer: the server has no redirects.
+            return new JSONObject(body).optJSONArray("result") != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return false;
     }
 
@@ -111,7 +143,8 @@
     }
 
     /**
-     * Returns the list, which may be null; a worker thread fills it before publishing it.
+     * Returns the list, which may be null; a worker thread fills it before publishing it. After a
+     * failed fetch it can hold the entries of a cached copy that is less than seven days old.
      */
     public ArrayList<String> getUrlList() {
         return urlList;
